The trade detail page repeats its "no detail data" handling in two places: hiding the header and setting the no-data text. Its adapter branching also re-tests emptiness in every arm. Collapse this so both paths share one definition of the no-data display, with identical visible behaviour.

When there are no detail rows, the page shows its no-data state by calling hideHeader() and then emptyView.setText(R.string.tas_no_detail_data). That pair is written out twice. One copy sits in updateEmptyState, on the transition from list to empty view. The other is in the 17104960 branch, which repeats it because updateEmptyState does nothing once the empty view is already visible. If someone later changes what "no data" looks like, for example by choosing a different string, only one copy might get updated. The empty view would then read differently depending on which path reached it. The adapter part of that branch is also awkward. After the first if has dealt with the empty case, each else-if tests !detailItems.isEmpty() again and calls detailList.getAdapter() twice.

I want one private helper that hides the header and sets the no-data text. Both places will call it. In the event branch, I'll turn the three-way chain into an empty/non-empty split. The non-empty side reads the adapter once, calls setItems if one exists, and otherwise creates a new TradeDetailAdapter. I'm not changing updateEmptyState so that it always writes the text when the list is empty. That would be a simpler way to remove the second call, but TradeDetailEmptyHandler also calls updateEmptyState, and the handler's behaviour should stay as it is.

The order of calls stays the same everywhere. In updateEmptyState, the helper runs after the two visibility changes, where the pair ran before. Casting a null adapter to TradeDetailAdapter is legal, so the null check on the local behaves like the old getAdapter() != null test.

Two examples show the behaviour is unchanged. Suppose 17104960 arrives with no rows while the list is visible. Both before and after, updateEmptyState swaps the views and shows the no-data text, and the branch then sets it again. Now suppose a later empty load arrives while the empty view is already showing. updateEmptyState does nothing, and the helper restores the text that onRefresh cleared, just as before. A non-empty load with an existing adapter still reaches setItems. A test should cover these three cases plus the first non-empty load, which must create the adapter.

@@ -91,13 +91,20 @@
         if (detailItems.isEmpty() && emptyView.getVisibility() == View.GONE && detailList.getVisibility() == View.VISIBLE) {
             emptyView.setVisibility(View.VISIBLE);
             detailList.setVisibility(View.GONE);
-            hideHeader();
-            emptyView.setText(R.string.tas_no_detail_data);
+            showNoDataMessage();
         } else if (!detailItems.isEmpty() && emptyView.getVisibility() == View.VISIBLE && detailList.getVisibility() == View.GONE) {
             emptyView.setVisibility(View.GONE);
             detailList.setVisibility(View.VISIBLE);
             emptyView.setText("");
         }
+    }
+
+    /**
+     * Hides the header and puts the no-data text into the empty view.
+     */
+    private void showNoDataMessage() {
+        hideHeader();
+        emptyView.setText(R.string.tas_no_detail_data);
     }
 
     /**
@@ -235,14 +242,16 @@
                 // Repeated after updateEmptyState because that method does nothing when the empty
                 // view is already visible. This restores the no-data text that onRefresh cleared.
                 if (detailItems.isEmpty()) {
-                    hideHeader();
-                    emptyView.setText(R.string.tas_no_detail_data);
-                } else if (!detailItems.isEmpty() && detailList.getAdapter() != null) {
-                    ((TradeDetailAdapter) detailList.getAdapter()).setItems(detailItems);
-                } else if (!detailItems.isEmpty() && detailList.getAdapter() == null) {
-                    // The first non-empty load creates the adapter; later loads hand the refilled
-                    // list to the existing one.
-                    detailList.setAdapter(new TradeDetailAdapter(detailItems));
+                    showNoDataMessage();
+                } else {
+                    TradeDetailAdapter adapter = (TradeDetailAdapter) detailList.getAdapter();
+                    if (adapter != null) {
+                        adapter.setItems(detailItems);
+                    } else {
+                        // The first non-empty load creates the adapter; later loads hand the
+                        // refilled list to the existing one.
+                        detailList.setAdapter(new TradeDetailAdapter(detailItems));
+                    }
                 }
             } else if ("10001002".equals(messageEvent.mEventId) || "17104930".equals(messageEvent.mEventId)) {
                 onInitData();
